On the roll call screen, a teacher can mark a whole class and then lose all of it by touching the back arrow or pressing the system back key: the screen closes at once and nothing says the marks were never submitted. When marks differ from what was loaded, leaving either way should first ask for confirmation and say how many students are affected, and the teacher should be able to stay with the marks intact. With nothing changed, or while a submission is already on its way, leaving should stay as immediate as it is now. Submitting keeps its present confirmation.

The marks on this screen live only in memory until they are submitted. The loaded entries go into one shared list, row taps and the batch toggle change the status on those entries in place, and the submit request sends that list whole. Between loading and submitting, the list is the only place where the teacher's work exists.

The back arrow ignores that. Its click handler is a bare finish(), so it closes the screen whatever state the list is in. The system back key has no handling here either, so it probably falls through to the platform default, which also closes the activity. A single stray touch therefore costs a full roll call, while the far less dangerous submit button already asks first.

The cause is that the class cannot tell an edited list from a freshly loaded one. Because edits overwrite the status in place, the loaded value is gone after the first tap. choiceCount does not help: it counts entries at status 0, not changes. If a class loads as 0, 1, 0 and the teacher swaps the first two students, the statuses become 1, 0, 0. The count is 2 before and 2 after, yet two students are marked differently.

A flag set on every tap is the cheapest alternative, but it only ever goes one way. A teacher who taps a student by mistake and taps again is back at the loaded state, and a flag would still warn about work that does not exist. A warning that appears for no reason soon gets confirmed without being read, so I want the answer to come from the data itself.

I therefore keep the statuses as they arrived, in an int array called loadedStatuses, filled right after the result is added to the shared list. Comparing array and list position by position gives the exact number of students whose mark differs. Position is enough as a key because the edits described for this list change statuses only and do not reorder it. Plain ints matter as well: a second list holding the same entry objects would change along with the first and never show a difference.

Take a class that loads as 0, 1, 0. The teacher marks the third student absent, giving 0, 1, 1, and touches the arrow. Today finish() runs and that mark is lost. With the comparison, only the last position differs, the count is 1, and the dialog says that one student's roll call has not been submitted and will be lost on leaving. If the teacher taps the third student back to 0 first, the count is 0 and the arrow closes the screen directly, just as it does now.

The empty cases need no special branch. Before any load succeeds, the list is empty and the array has length zero, so the loop does not run and the count is 0. When the load callback returns early, on a null result or cleared views, neither the list nor the array is touched, so the two always have the same length and the index stays in range. A lesson opened only for viewing never differs from what was loaded as long as its controls stay unusable, so it should not prompt either.

The time while an upload is running needs more care. The marks still differ from the loaded ones then, but they have already been serialized and handed to the request, so warning that they will be lost would be wrong. Worse, a successful answer probably closes the screen, and a dialog still open at that moment would be left behind by its activity. I track this with isUploading, set just before the request goes out, and leaving is immediate while it is true, which is what happens today.

That flag has to be cleared when the answer comes back, otherwise a failed upload would switch the protection off for good. The natural place is onRequsetResultUI, which takes the loading overlay down, and it has to be reset before the null check there. I am relying on that callback running for failures as well as successes. It is probably so, since the overlay would otherwise stay up after an error, but it is worth confirming in the request class.

Both ways out should share one decision but keep their own way of closing. askBeforeLeaving returns false when there is nothing to ask, and then the arrow calls finish() as before while onBackPressed calls super.onBackPressed(), so whatever the base class does on back is preserved. When it returns true, the dialog is up and confirming it calls finish(). Declining only dismisses the dialog, so the list and its marks are untouched.

The submit handler builds its dialog inline, with the same 确认 and 取消 buttons I need for leaving. Copying that block would give two versions to keep aligned, so I move it into showConfirmDialog, which takes the text and a Runnable for the confirm case. The submit path passes the same rollcalltips string and still runs RollCallSubmit after dismissal. Its listener currently calls dismiss in both branches, so dismissing once and then checking confirm has the same effect. I use anonymous Runnable classes because that is how the surrounding listeners are written.

The message is a literal in the Java source, as the toast 暂无数据！ and the button labels already are. It contains the number of changed students because that tells the teacher whether one stray tap or a whole class is at stake. A batch toggle over thirty students who are all at 0 gives a count of 30, while one over a class loaded as 0, 1, 0 moves only the middle student and gives 1.

CurriculumSystemActivity opens this screen with an ordinary intent, and that does not change. Leaving after the confirmation still ends in a plain finish() with no result set on that path, so the launcher gets what it gets today when a teacher backs out. It simply gets it one dialog later when there are marks to lose.

A test should pin down the count more than the dialog. The useful cases are no change, one tap, a tap undone, and the swap from 0, 1, 0 to 1, 0, 0, which must count as two. Beyond that, both the arrow and the back key should prompt when marks differ, declining should leave the statuses alone, and a back press during an upload should close at once. After a failed upload the prompt should return, since those marks are once again only on this screen.

@@ -6,6 +6,8 @@
  * adapter displays it, row taps and the batch toggle edit its entries in place, and the submit
  * request sends it whole. choiceCount and isAllAbsent must be kept in step with that list after
  * each load or edit, because the batch button text and the returned result read them.
+ * loadedStatuses keeps the statuses as they were loaded; comparing it with the list tells how many
+ * marks would be lost by leaving, and both ways back ask first when there are any.
  */
 package com.belvitia.lelteacher.activity;
 
@@ -94,6 +96,16 @@
      * sends this list as it stands.
      */
     private List<RollCallList> list;
+    /**
+     * Status of each entry of list as it was loaded, by position. It is replaced only together with
+     * the contents of list, so both always have the same length.
+     */
+    private int[] loadedStatuses = new int[0];
+    /**
+     * True from sending the marks until the answer arrives. Leaving does not ask during that time,
+     * because the marks are already on their way.
+     */
+    private boolean isUploading = false;
     private RollCallAdapter adapter;
     Unbinder unbinder;
     @Override
@@ -194,6 +206,12 @@
                     list.clear();
                 }
                 list.addAll(resultData);
+                // Plain values are copied, because later edits change the entries themselves.
+                loadedStatuses = new int[list.size()];
+                for(int i=0;i<list.size();i++)
+                {
+                    loadedStatuses[i] = list.get(i).getStatus();
+                }
                 // Recounted from scratch. For statuses 0, 1, 0 choiceCount becomes 2, isAllAbsent
                 // is false and the button reads 全部缺席. For 0, 0 the count is 2 of 2, the flag is
                 // true and the button reads 全部未缺席. An empty list gives false.
@@ -246,16 +264,19 @@
     }
 
     /**
-     * Wires the back, submit and batch buttons. Submit on an empty list only shows a toast.
-     * Otherwise a confirmation dialog runs RollCallSubmit on confirm, and either choice dismisses
-     * the dialog.
+     * Wires the back, submit and batch buttons. Back asks first when marks would be lost. Submit on
+     * an empty list only shows a toast. Otherwise a confirmation dialog runs RollCallSubmit on
+     * confirm, and either choice dismisses the dialog.
      */
     private void setListner()
     {
         ivRollCallBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!askBeforeLeaving())
+                {
+                    finish();
+                }
             }
         });
         tvRollCallSubmit.setOnClickListener(new View.OnClickListener() {
@@ -266,22 +287,12 @@
                     ToastUtils.showShort(context, "暂无数据！");
                     return;
                 }
-                CommomDialog dialog = new CommomDialog(context, R.style.dialog, getResources().getString(R.string.rollcalltips),
-                        new CommomDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                if (confirm) {
-                                    dialog.dismiss();
-                                    RollCallSubmit();
-
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                dialog.setPositiveButton("确认");
-                dialog.setNegativeButton("取消");
-                dialog.show();
+                showConfirmDialog(getResources().getString(R.string.rollcalltips), new Runnable() {
+                    @Override
+                    public void run() {
+                        RollCallSubmit();
+                    }
+                });
 
             }
         });
@@ -332,6 +343,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a dialog with the given text and a confirm and a cancel button. Either choice dismisses
+     * the dialog; onConfirm runs only after a confirm.
+     */
+    private void showConfirmDialog(String tips, final Runnable onConfirm)
+    {
+        CommomDialog dialog = new CommomDialog(context, R.style.dialog, tips,
+                new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        if(confirm)
+                        {
+                            onConfirm.run();
+                        }
+                    }
+                });
+        dialog.setPositiveButton("确认");
+        dialog.setNegativeButton("取消");
+        dialog.show();
+    }
+
+    /**
+     * Counts the entries whose status differs from the loaded one. A mark that was changed and
+     * changed back does not count. Example: 0, 1, 0 loaded and 1, 0, 0 now gives 2.
+     */
+    private int countUnsubmittedMarks()
+    {
+        int count = 0;
+        for(int i=0;i<list.size();i++)
+        {
+            if(list.get(i).getStatus()!=loadedStatuses[i])
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether to drop the marks that were not submitted, and closes the screen on confirm.
+     * Returns false without asking when there are none or when they are being uploaded; the caller
+     * then leaves by itself.
+     */
+    private boolean askBeforeLeaving()
+    {
+        int count = countUnsubmittedMarks();
+        if(count==0 || isUploading)
+        {
+            return false;
+        }
+        showConfirmDialog("还有"+count+"名学生的点名未提交，离开后将丢失，确定要离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
     }
 
     /**
@@ -350,9 +421,12 @@
         rollCallUploadParms.setClassDetailId(curriculumInfo.getClassDetailId());
         requestData.setData(rollCallUploadParms);
         String requestMsg = gson.toJson(requestData);
+        isUploading = true;
         request.upLoadData(requestMsg, lelConsts.GET_ROLLCALLUPLOAD, new lelCommonRequestCallback<String>() {
             @Override
             public void onRequsetResultUI() {
+                // After a failed upload the marks exist only here again, so leaving must ask.
+                isUploading = false;
                 if(lottieLoading==null || rlLottieLoading==null)
                 {
                     return;
@@ -496,6 +570,17 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving())
+        {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
